When something goes wrong in AdapterDispatcher, the device log doesn't say which adapter was involved or why. Errors from different screens are recorded identically, a Drive 404 silently becomes an empty file, an activity result without an intent looks the same as one without data, an unreadable transport context row isn't identified, and a wrongly typed value in the date fallback fails without naming the kind. Please make each of these traceable in logcat by kind and cause, without logging user content such as addresses, Uris or exception messages. Results, thrown exceptions and crash recording must stay the same.

AdapterDispatcher is one class standing in for many small adapters, so the first question in any failure is which kind was running. Nothing in the places I look at answers that. The kind is a plain int field, and the exceptions, outcomes and crash records that come out of these branches don't carry it.

The clearest case is the one-argument accept. It switches on the kind, with explicit cases for 10, 14 and 16 plus a default, yet all four bodies are the same: cast to Throwable, hand it to CrashReporter, return. The attendance presenter subscribes with kind 10, the descriptions screen with 14 and the materials screen with 16, so the distinction exists at the call sites and is lost here. The reporter receives only the throwable.

I replace that switch with a single path that casts, writes a log line naming the kind, and records. Adding the same line to four identical bodies would keep a branch that decides nothing. The cast still comes first, so a non-throwable argument fails as it does now, and a null still passes the cast and reaches the reporter. Suppose kind 14 receives a RuntimeException wrapping a SocketTimeoutException. Today it is recorded and logcat gets nothing from this method. Afterwards it is recorded just the same, preceded by "kind 14: recording java.lang.RuntimeException caused by java.net.SocketTimeoutException".

I considered passing the kind to CrashReporter, or wrapping the throwable in one whose message holds it. The first needs a reporter method I would have to check for. The second changes the recorded type and probably how reports are grouped. Logcat gives the information without touching what gets recorded, and android.util.Log belongs to the platform this class already depends on.

What goes into the messages needs a rule, because these branches handle picked files and server errors. An exception message can easily contain a request address or something the user typed. I limit the lines to class names, counts, status codes, row ids and simple yes-or-no facts, and I write that rule on the shared logging method so the next person adding a line meets it. The full throwable still travels wherever it travels today.

Leaving messages out makes the class name carry more weight, and the outermost class is often just a generic wrapper. So I name the causes as well, up to five of them. The bound matters because getCause can be overridden and a chain can loop; a diagnostic must never hang the error path it describes. A null throwable is written as "null", which keeps accept safe for that input.

The kind-2 branch reads transport contexts from a cursor. If one row has a priority that can't be mapped, or extras that aren't valid Base64, the runtime exception aborts the whole loop with no hint about the row. Column 0 is _id according to the comment there, and it is currently skipped. I read it at the top of each iteration and wrap the rest of the row in a try that logs the id and the number of rows already built, then rethrows the same exception object.

Take two rows with ids 4 and 7, where the second holds malformed Base64. Today Base64.decode throws an IllegalArgumentException and that is all anyone learns. With the new lines the same exception leaves the method, but first there is an error line reading "kind 2: transport context _id=7 failed after 1 good rows: java.lang.IllegalArgumentException". Skipping the bad row would be tempting, but that alters which contexts get returned, so it is a separate decision. I read the id before the try rather than inside the catch, so that fetching it can't replace the original exception with a new one. The comment saying index 0 is not read has to change too.

On success that branch also writes a debug line with the number of contexts. An empty list is an ordinary result there, and the count separates "nothing was found" from "the branch never ran". I keep it at debug level because this read probably happens routinely.

The kind-6 branch turns an HttpError with code 404 into a successful outcome holding RemoteFile.EMPTY. That is deliberate, but from outside a missing Drive file looks like a normal answer. An info line now marks the substitution. Other throwables get a warning with the class chain, plus the code when the error is an HttpError: a 403 gives " with code 403" after the class name, while an IOException gets no code at all. The warning sits after requireNonNull, so a null still throws "throwable is null" before anything is logged.

The kind-9 branch collapses two situations into one Throwable saying "invalid activity result received". A null intent probably means the user backed out, so I log it at info. An intent with null data is stranger and gets a warning, which also says whether clip data is present, since Android pickers can return a selection that way instead of through getData. Only the presence is logged, not the content. I leave the Throwable text alone because a caller may display or compare it.

The default branch of apply casts to LocalDateTime. A kind wired to the wrong place lands there and dies with a ClassCastException that names two classes but no kind. I test the type just before the cast and log the mismatch, then let the original line run and fail as it does now. With kind 3 and the string "2024-01-01", the ClassCastException is unchanged and "kind 3: expected a LocalDateTime but got java.lang.String" appears ahead of it. A null still produces its NullPointerException, with "got null" logged first. A proper LocalDateTime logs nothing.

Two comments stop being true once accept no longer branches. The class header says each method either switches on the kind or ignores it, and the field comment says the kind chooses the branch in accept. Both need to describe the logging use. The kind field, the constructor and the shared instances keep their names and signatures, so existing users compile untouched.

Tests should pin the unchanged behaviour as firmly as the new lines: accept records the very same throwable for 10, 14, 16 and some other kind, a 404 still gives the empty file, and a failing row rethrows the same exception instance. For the log itself I would check the kind, the row id and the two activity-result texts, and assert that a secret-looking exception message never shows up. Plain JVM tests touching these branches probably need the Android log stub to return defaults or be faked, and that setting should be checked before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Turns one integer kind into many small adapters: every shared instance has a fixed kind, and
- * each interface method either switches on that kind or ignores it. apply carries most of the
+ * each interface method switches on it, just logs it, or ignores it. apply carries most of the
  * cases. Kind 1 queries the transport contexts that have events and passes the cursor to
  * FACTORY_2, so the kind-2 branch reads exactly the columns that the kind-1 SELECT lists. Other
  * apply branches convert prediction results, Drive errors, activity results and date-times into
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import j$.util.Collection$_EL;
@@ -73,13 +74,46 @@
         FragmentAction {
 
     /**
-     * Chooses the branch in apply, accept and combine; it is fixed at construction, and any kind
-     * without its own case falls to the default branch of that switch.
+     * Chooses the branch in apply and combine, where any kind without its own case falls to the
+     * default branch of that switch, and starts every log line written here; it is fixed at
+     * construction.
      */
     public final int kind;
 
+    private static final String TAG = "AdapterDispatcher";
+
+    /** Bounds the causes named in one log line, so that a looping cause chain still ends. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public AdapterDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes one log line that starts with this instance's kind. Messages may hold class names,
+     * counts, status codes, row ids and yes-or-no facts, but never exception messages, addresses
+     * or Uris, because those can carry what the user typed or picked.
+     */
+    private void logKind(int level, String message) {
+        Log.println(level, TAG, "kind " + this.kind + ": " + message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the class of the error and of its causes, outermost first, and leaves out their
+     * messages.
+     */
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(typeName(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int named = 0; cause != null && named < MAX_LOGGED_CAUSES; named++) {
+            chain.append(" caused by ").append(typeName(cause));
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     /**
@@ -144,22 +178,32 @@
                 Cursor cursor = (Cursor) u;
                 ArrayList<Object> contexts = new ArrayList<>();
                 // Column indexes follow the kind-1 SELECT: 1 is backend_name, 2 is priority and 3
-                // is extras, while _id at index 0 is not read.
+                // is extras, while _id at index 0 only names the row in the log.
                 while (cursor.moveToNext()) {
-                    OperationResult.Builder builder = OperationResult.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // Extras are stored as Base64 text; a null column stays null rather than being
-                    // decoded.
-                    byte[] extraBytes = extras == null ? null : Base64.decode(extras, 0);
-                    // The cast assumes OperationResult.builder() returns an
-                    // OperationResultValue.Builder, because extras is set as a field of that
-                    // subtype.
-                    OperationResultValue.Builder valueBuilder = (OperationResultValue.Builder) builder;
-                    valueBuilder.extras = extraBytes;
-                    contexts.add(valueBuilder.build());
+                    long contextId = cursor.getLong(0);
+                    try {
+                        OperationResult.Builder builder = OperationResult.builder();
+                        builder.setBackendName(cursor.getString(1));
+                        builder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+                        String extras = cursor.getString(3);
+                        // Extras are stored as Base64 text; a null column stays null rather than
+                        // being decoded.
+                        byte[] extraBytes = extras == null ? null : Base64.decode(extras, 0);
+                        // The cast assumes OperationResult.builder() returns an
+                        // OperationResultValue.Builder, because extras is set as a field of that
+                        // subtype.
+                        OperationResultValue.Builder valueBuilder = (OperationResultValue.Builder) builder;
+                        valueBuilder.extras = extraBytes;
+                        contexts.add(valueBuilder.build());
+                    } catch (RuntimeException rowFailure) {
+                        // One bad row still fails the whole read; the exception itself does not
+                        // say which row it was.
+                        logKind(Log.ERROR, "transport context _id=" + contextId + " failed after "
+                                + contexts.size() + " good rows: " + causeChain(rowFailure));
+                        throw rowFailure;
+                    }
                 }
+                logKind(Log.DEBUG, "read " + contexts.size() + " transport contexts");
                 return contexts;
             case 5:
                 PredictionResult result = (PredictionResult) u;
@@ -181,9 +225,12 @@
                 // ErrorOutcome. A null throwable fails instanceof, reaches requireNonNull and
                 // throws with the message "throwable is null".
                 if (e instanceof HttpError && ((HttpError) e).code == 404) {
+                    logKind(Log.INFO, "HTTP 404 replaced by RemoteFile.EMPTY");
                     outcome = Outcome.of(RemoteFile.EMPTY);
                 } else {
                     Objects.requireNonNull(e, "throwable is null");
+                    String status = e instanceof HttpError ? " with code " + ((HttpError) e).code : "";
+                    logKind(Log.WARN, "error outcome for " + causeChain(e) + status);
                     Suppliers.Constant supplier = new Suppliers.Constant<>(e);
                     outcome = new ErrorOutcome<>(supplier);
                 }
@@ -196,6 +243,12 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) return new k_2<>(data);
+                    // A picker can hand back its selection as clip data instead, so the log says
+                    // whether there was any.
+                    logKind(Log.WARN, "activity result has an intent but no data, clip data present: "
+                            + (intent.getClipData() != null));
+                } else {
+                    logKind(Log.INFO, "activity result has no intent");
                 }
                 Throwable failure = new Throwable("invalid activity result received");
                 Suppliers.Constant failureSupplier = new Suppliers.Constant<>(failure);
@@ -206,6 +259,10 @@
                 // ResultMapper.LOG_MAPPER.
                 return (List) Collection$_EL.stream((List) u).map(ResultMapper.LOG_MAPPER).collect(Collectors.toList());
             default:
+                if (!(u instanceof LocalDateTime)) {
+                    // The return below still throws; its exception does not name the kind.
+                    logKind(Log.ERROR, "expected a LocalDateTime but got " + typeName(u));
+                }
                 return ((LocalDateTime) u).toLocalDate();
         }
     }
@@ -217,30 +274,11 @@
 
     @Override
     public void accept(Object u) {
-        // Every kind, including the explicit cases 10, 14 and 16, records the throwable with the
-        // CrashReporter singleton and returns.
-        switch (this.kind) {
-            case 10: {
-                Throwable error = (Throwable) u;
-                CrashReporter.getInstance().record(error);
-                return;
-            }
-            case 14: {
-                Throwable error = (Throwable) u;
-                CrashReporter.getInstance().record(error);
-                return;
-            }
-            case 16: {
-                Throwable error = (Throwable) u;
-                CrashReporter.getInstance().record(error);
-                return;
-            }
-            default: {
-                Throwable error = (Throwable) u;
-                CrashReporter.getInstance().record(error);
-                return;
-            }
-        }
+        // Every kind records the throwable with the CrashReporter singleton. The reporter is given
+        // only the throwable, so the log line is what tells the kinds apart.
+        Throwable error = (Throwable) u;
+        logKind(Log.WARN, "recording " + causeChain(error));
+        CrashReporter.getInstance().record(error);
     }
 
     @Override
